A RequestConfig copy loses its options. Every copy method, update and the with methods, builds the new value without them, so a config derived from one that had options set comes back with options null. The header comment promises the opposite: it says every field the method does not name is carried over unchanged. There is also no way to set options in the same immutable style as the other fields; the only way is to assign the public field. Options should survive every copy, and callers should have a withOptions copy method that returns a new config with the given options.

RequestConfig is an immutable value with copy methods. create builds the default state, and update, withState, withRetryCount, withError, withExtraToken, withEnabledAndLevel and withPrimary each call the 19-argument constructor. They pass the new values for the fields they name and this.x for every other field. The header comment says the copy carries every other field over unchanged. For all nineteen constructor parameters that is true. The field it misses is options.

options is the one non-final, non-volatile public field. The constructor does not take it, so it is null on every new instance. A config only gets options when someone assigns the field directly. Because every copy method goes through the constructor, each copy starts with options null again. The only consumer of the field I know of reads requestConfig.options, so it sees whatever the config it holds happens to carry. If that config was produced by withState or withError from one that had options, the consumer gets null. This is the gap: the rest of the class keeps state across transitions, and the options silently fall out of it.

Here is an example with the current lines. I take c = RequestConfig.create(m) and then set c.options = X. c.withRetryCount(3) returns a config with retryCount 3, state IDLE, both tokens EMPTY_TOKEN, and options null. c.withRetryCount(3).withState(s).options is also null. Whoever set the options has to set them again after every transition, and nothing in the type tells them so.

I want options to be treated like every other field. Each copy method should carry the current value forward, and there should be a copy method that changes just the options and returns a new instance. Then a caller can build the whole state through the immutable API. After the change, c.withRetryCount(3).options is X. RequestConfig.create(m).withOptions(X).withRetryCount(3).withState(s).options is also X, while RequestConfig.create(m).options stays null.

The constructor is where I have to be careful. I cannot add a parameter to the public 19-argument constructor. Other code probably constructs RequestConfig directly, and a different parameter list would break it. So the public constructor keeps its exact signature and delegates with this(...) to a new private constructor. That one takes the same nineteen arguments in the same order, plus a trailing @Nullable Object options. The public path passes null, which matches what every existing caller gets today. create also goes through the public constructor, so the default state still has options null. The singleton that builds its config with RequestConfig.create(null) sees no difference.

I make the new constructor private rather than public. The javadoc on the existing constructor already warns that the long arguments are easy to swap. A twenty-argument public overload that differs only by a trailing Object would make that worse. It would also invite callers to bypass the copy methods. Inside the class, every copy method calls the private constructor and appends this.options. withOptions appends the argument instead. The argument order of the first nineteen parameters stays exactly the same, so none of the existing argument lists has to be reordered; each only gains one trailing value. That is the least error-prone shape for a change that touches every copy method.

I considered the alternative of making options final and passing it everywhere. That would change the field's contract: code elsewhere may still assign config.options directly, and the header comment names options as one of the fields that can change on an existing instance. So options stays a plain non-final field, and direct assignment keeps working. The copy methods read the field at the moment they run, so a copy gets whatever value was last assigned on the source. After the copy, assigning on one instance does not affect the other, because each instance has its own field. I also leave the field non-volatile. Making it volatile would change memory semantics that nobody asked about. Only the attempt times are volatile today, and I keep that as it is.

The comments need attention too. The header comment claims every other field is carried over. With the change that becomes true, and I spell it out by saying "options included", because that was the exception before. The sentence that calls the volatile times and options the only fields that can change on an existing instance stays accurate, so I keep it and only rewrap it. The javadoc on options says null until they are given. I keep that and add that copies keep the options of the config they come from, so a reader of the field learns about the propagation without having to read every method.

withOptions gets @ResultRequired like its siblings, because dropping its return value would be the same mistake the header comment warns about. It takes @Nullable Object. Passing null is a legitimate way to clear the options on a copy, and it matches the field's own annotation. I do not add a guard on the type of the object. The field is Object today, and whatever consumes it casts or checks as it needs.

On edge cases: update takes explicit values for eight fields, but options is not among them, so update carries this.options like the rest. withEnabledAndLevel changes two fields and withPrimary one; both now carry options too. Calling withOptions on a config that already has options replaces them in the copy and leaves the receiver untouched. A chain that mixes direct assignment and copies behaves predictably: the value on the source at copy time is the value the copy starts with.

A test should pin several behaviours. create(m).options is null. After withOptions(X), the returned config has options X and the receiver still has null. Each of update, withState, withRetryCount, withError, withExtraToken, withEnabledAndLevel and withPrimary, called on a config whose options are X, returns a config whose options are X. Assigning options on the copy afterwards does not change the source. Finally, the public constructor still yields options null, so any direct construction elsewhere keeps today's result. Together these checks cover every path that builds an instance in this class.

Nothing else in the class needs to move. The field order, defaults, the shared EMPTY_TOKEN, and the sentinel value passed as retryDelay in create all stay as they are. The change is confined to the constructor pair, the copy methods and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one request as an immutable value. create builds the default state, and each
  * copy method returns a new RequestConfig that changes the named fields and carries every other
- * field over unchanged. A caller must keep the returned object, because the receiver never
- * changes. The three volatile attempt times and options are not final, so they are the only fields
- * that can change on an existing instance.
+ * field over unchanged, options included. A caller must keep the returned object, because the
+ * receiver never changes. The three volatile attempt times and options are not final, so they are
+ * the only fields that can change on an existing instance.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -37,7 +37,10 @@
     public volatile long deadline;
     public final boolean primary;
     public final boolean secondary;
-    /** The options that the request runs with; null until they are given. */
+    /**
+     * The options that the request runs with; null until they are given. Every copy method keeps
+     * the options of the config it is called on, and withOptions returns a copy with new ones.
+     */
     @Nullable
     public Object options;
 
@@ -51,6 +54,11 @@
      * Swapping two of them compiles without error and silently mixes up the values.
      */
     public RequestConfig(RequestState state, Token token, long retryDelay, long maxDelay, int retryCount, @Nullable ErrorDetail error, boolean finished, Action action, Manager manager, List<EntryArray> entries, Token extraToken, boolean enabled, int level, Mode mode, long lastAttempt, long nextAttempt, long deadline, boolean primary, boolean secondary) {
+        this(state, token, retryDelay, maxDelay, retryCount, error, finished, action, manager, entries, extraToken, enabled, level, mode, lastAttempt, nextAttempt, deadline, primary, secondary, null);
+    }
+
+    /** Takes the same arguments as the public constructor, followed by the options to carry. */
+    private RequestConfig(RequestState state, Token token, long retryDelay, long maxDelay, int retryCount, @Nullable ErrorDetail error, boolean finished, Action action, Manager manager, List<EntryArray> entries, Token extraToken, boolean enabled, int level, Mode mode, long lastAttempt, long nextAttempt, long deadline, boolean primary, boolean secondary, @Nullable Object options) {
         this.state = state;
         this.token = token;
         this.retryDelay = retryDelay;
@@ -70,6 +78,7 @@
         this.deadline = deadline;
         this.primary = primary;
         this.secondary = secondary;
+        this.options = options;
     }
 
     /**
@@ -84,36 +93,41 @@
 
     @ResultRequired
     public final RequestConfig update(Token token, long deadline, long retryDelay, long maxDelay, long nextAttempt, Action action, Manager manager, List<EntryArray> entries) {
-        return new RequestConfig(this.state, token, retryDelay, maxDelay, this.retryCount, this.error, this.finished, action, manager, entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, nextAttempt, deadline, this.primary, this.secondary);
+        return new RequestConfig(this.state, token, retryDelay, maxDelay, this.retryCount, this.error, this.finished, action, manager, entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, nextAttempt, deadline, this.primary, this.secondary, this.options);
     }
 
     @ResultRequired
     public final RequestConfig withState(RequestState state) {
-        return new RequestConfig(state, this.token, this.retryDelay, this.maxDelay, this.retryCount, this.error, this.finished, this.action, this.manager, this.entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary);
+        return new RequestConfig(state, this.token, this.retryDelay, this.maxDelay, this.retryCount, this.error, this.finished, this.action, this.manager, this.entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary, this.options);
     }
 
     @ResultRequired
     public final RequestConfig withRetryCount(int retryCount) {
-        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, retryCount, this.error, this.finished, this.action, this.manager, this.entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary);
+        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, retryCount, this.error, this.finished, this.action, this.manager, this.entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary, this.options);
     }
 
     @ResultRequired
     public final RequestConfig withError(@Nullable ErrorDetail error) {
-        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, this.retryCount, error, this.finished, this.action, this.manager, this.entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary);
+        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, this.retryCount, error, this.finished, this.action, this.manager, this.entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary, this.options);
     }
 
     @ResultRequired
     public final RequestConfig withExtraToken(Token extraToken) {
-        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, this.retryCount, this.error, this.finished, this.action, this.manager, this.entries, extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary);
+        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, this.retryCount, this.error, this.finished, this.action, this.manager, this.entries, extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary, this.options);
     }
 
     @ResultRequired
     public final RequestConfig withEnabledAndLevel(boolean enabled, int level) {
-        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, this.retryCount, this.error, this.finished, this.action, this.manager, this.entries, this.extraToken, enabled, level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary);
+        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, this.retryCount, this.error, this.finished, this.action, this.manager, this.entries, this.extraToken, enabled, level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary, this.options);
     }
 
     @ResultRequired
     public final RequestConfig withPrimary(boolean primary) {
-        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, this.retryCount, this.error, this.finished, this.action, this.manager, this.entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, primary, this.secondary);
+        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, this.retryCount, this.error, this.finished, this.action, this.manager, this.entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, primary, this.secondary, this.options);
+    }
+
+    @ResultRequired
+    public final RequestConfig withOptions(@Nullable Object options) {
+        return new RequestConfig(this.state, this.token, this.retryDelay, this.maxDelay, this.retryCount, this.error, this.finished, this.action, this.manager, this.entries, this.extraToken, this.enabled, this.level, this.mode, this.lastAttempt, this.nextAttempt, this.deadline, this.primary, this.secondary, options);
     }
 }
